A request with a raw body string can only be sent as UTF-8 labelled application/json. Some endpoints take XML, plain text or another charset. Callers who need that have no way to say so: the payload goes out with the wrong Content-Type and possibly the wrong bytes.

Please let a caller choose the content type for a raw body, with the body encoded in the charset that type names. Also let the body be set after construction, as headers and params already can. Existing calls must keep sending exactly what they send today.

Today the request has two ways to produce a body. With no body string, getBody and getBodyContentType defer to Volley's StringRequest, which form-encodes getParams. With a body string, getBody returns body.getBytes("utf-8") and getBodyContentType returns the literal "application/json". The only way to get a body string in is the constructor taking headers, body, method, url and the two listeners. After construction there is no setter for it, although the two maps have one each.

The weakness is that the raw-body branch hard-codes both the media type and the charset. A caller who builds an XML or text payload gets it labelled as JSON, and the server may reject it or parse it wrongly. A server that expects, say, ISO-8859-1 receives UTF-8 bytes, so any non-ASCII character arrives as two or more bytes. Nothing in the class lets the caller fix either without subclassing and overriding both methods.

What I want is a second raw-body constructor that also takes a content type, plus a setBody(body, contentType) setter alongside the existing map setters. getBodyContentType then reports whatever type was chosen. getBody encodes the string in the charset that the type names in its charset parameter. The existing body constructor delegates with the default type, so its behaviour stays the same.

I considered taking the charset as a separate argument. That lets the two disagree: a caller could label a body "charset=ISO-8859-1" and have it encoded as UTF-8, which is exactly the class of mismatch I want to remove. Deriving the charset from the content type keeps the header and the bytes in step. The caller passes one string, the full header value they want on the wire. When the type carries no charset parameter, as plain "application/json" does not, the body is encoded as "utf-8", matching the literal the class already uses.

To parse the charset, a small static helper splits the type on semicolons and splits each part once on "=". It matches the key "charset" case-insensitively after trimming, and strips quotes from the value. An empty value, or no charset part at all, yields the default. I keep it deliberately lenient because it only has to pull out one parameter. If the value names a charset the platform does not know, String.getBytes(String) throws UnsupportedEncodingException. The existing catch already handles that by logging through VolleyLog.wtf and falling back to super.getBody(). I keep that fallback and only change the log arguments to report the charset actually attempted instead of the literal "utf-8". The format string itself stays as it is.

The new state is two fields, bodyContentType and bodyCharset. Both are initialised from constants, DEFAULT_BODY_CONTENT_TYPE = "application/json" and DEFAULT_BODY_CHARSET = "utf-8". Because field initialisers run after super(...) and before the constructor body, the four constructors that never touch a body still hold consistent defaults. Those defaults are only consulted when body is non-null anyway, since getBodyContentType still checks body == null first and otherwise defers to super.

The new constructor calls setBody, so the setter owns the single place where body, type and charset are assigned together. A null content type means the default JSON type, so setBody(body, null) behaves like the old constructor. Passing a null body through setBody puts the request back on the form-encoding branch. That is consistent with how a null body already behaves and gives callers a way to undo a raw body before queueing.

The existing body constructor becomes a one-line delegation via this(headers, body, DEFAULT_BODY_CONTENT_TYPE, ...). Its signature stays (Map, String, int, String, Listener, ErrorListener), and the new one has seven parameters, so overload resolution cannot become ambiguous for existing calls. The activity builds the request with a headers map first, and the test uses the three-argument url constructor. Both keep resolving to the same constructors as now, and neither constructor's behaviour changes.

Several comments become false and need mending. The class header says a body is sent as UTF-8 and reported as JSON; it now has to say the charset comes from the content type and the type defaults to JSON. The inline example in getBody should show both the default case and a chosen type. The Javadoc on the setters says Volley reads getParams and getHeaders at request time. That also applies to the body now, so the comment must cover setBody and getBody too.

As a worked example, take body {"id":1} through the existing constructor. Today getBody returns the UTF-8 bytes of those eight ASCII characters and getBodyContentType returns "application/json". With the change, the delegation supplies "application/json" and the helper finds no charset parameter, so bodyCharset is "utf-8". The bytes and the header are identical to today.

Now take body "<n>é</n>" with type "text/xml; charset=ISO-8859-1". Today that type cannot be expressed at all: the body would go out as UTF-8, with é as 0xC3 0xA9, labelled application/json. Under the new lines the helper returns "ISO-8859-1". getBody yields é as the single byte 0xE9, and getBodyContentType returns "text/xml; charset=ISO-8859-1" verbatim.

A test should pin down four things. The old body constructor still yields "application/json" and UTF-8 bytes. A quoted or upper-case parameter such as CHARSET="ISO-8859-1" is recognised. An empty charset= falls back to UTF-8. setBody(null, anything) returns the request to the form-encoded content type and getParams bytes. One more case is an unknown charset name, where getBody should log and return super.getBody() rather than throw.

@@ -1,8 +1,9 @@
 /*
  * Volley string request whose headers, form parameters and optional raw body are supplied by the
  * caller. The constructors store the maps in the fields that getParams and getHeaders return. When
- * a body string is set, getBody sends it as UTF-8 and getBodyContentType reports JSON. Otherwise
- * both fall back to Volley's form encoding of getParams.
+ * a body string is set, getBody encodes it in the charset named by its content type (UTF-8 when the
+ * type names none) and getBodyContentType reports that type, which is JSON unless the caller chose
+ * another. Otherwise both fall back to Volley's form encoding of getParams.
  */
 package com.welrimex.ST_opamps.network;
 
@@ -17,8 +18,13 @@
 public class STRequest extends StringRequest{
 
     private Map<String, String> bodyParams;
+    private static final String DEFAULT_BODY_CONTENT_TYPE = "application/json";
+    private static final String DEFAULT_BODY_CHARSET = "utf-8";
+
     private Map<String, String> headerParams;
     private String body;
+    private String bodyContentType = DEFAULT_BODY_CONTENT_TYPE;
+    private String bodyCharset = DEFAULT_BODY_CHARSET;
 
     public STRequest(int method, String url, Response.Listener<String> listener, Response.ErrorListener errorListener) {
         super(method, url, listener, errorListener);
@@ -64,12 +70,21 @@
 
     /**
      * Pairs headers with a raw body string, which switches getBody and getBodyContentType to the
-     * JSON branch.
+     * raw body branch with the default application/json type and UTF-8 encoding.
      */
     public STRequest(Map<String, String> headers, String body, int method, String url, Response.Listener<String> listener, Response.ErrorListener errorListener){
+        this(headers, body, DEFAULT_BODY_CONTENT_TYPE, method, url, listener, errorListener);
+    }
+
+    /**
+     * Pairs headers with a raw body string sent under the given content type, for example
+     * "text/xml; charset=ISO-8859-1". The body is encoded in the charset named by the type, or
+     * UTF-8 when it names none; a null type means application/json.
+     */
+    public STRequest(Map<String, String> headers, String body, String contentType, int method, String url, Response.Listener<String> listener, Response.ErrorListener errorListener){
         super(method, url, listener, errorListener);
         headerParams = headers;
-        this.body = body;
+        setBody(body, contentType);
         setShouldCache(false);
     }
 
@@ -86,18 +101,19 @@
     @Override
     public byte[] getBody() throws AuthFailureError {
         try {
-            // For example, body {"id":1} is sent as its UTF-8 bytes, and getBodyContentType
-            // reports application/json.
-            return body == null ? super.getBody() : body.getBytes("utf-8");
+            // For example, body {"id":1} with the default type is sent as its UTF-8 bytes and
+            // reported as application/json; with "text/plain; charset=ISO-8859-1" it is sent in
+            // that charset and reported under that type.
+            return body == null ? super.getBody() : body.getBytes(bodyCharset);
         } catch (UnsupportedEncodingException uee) {
-            VolleyLog.wtf("Unsupported Encoding while trying to get the bytes of %s using %s", body, "utf-8");
+            VolleyLog.wtf("Unsupported Encoding while trying to get the bytes of %s using %s", body, bodyCharset);
             return super.getBody();
         }
     }
 
     /**
-     * Volley reads getParams and getHeaders when it performs the request, so these setters take
-     * effect only if called before the request is queued.
+     * Volley reads getParams, getHeaders and getBody when it performs the request, so these
+     * setters take effect only if called before the request is queued.
      */
     public void setMapForBodyParams(Map<String, String> params){
         bodyParams = params;
@@ -107,8 +123,35 @@
         headerParams = params;
     }
 
+    /**
+     * Sets a raw body string and its content type; a null type means application/json, and a
+     * null body returns the request to form encoding of getParams.
+     */
+    public void setBody(String body, String contentType){
+        this.body = body;
+        bodyContentType = contentType == null ? DEFAULT_BODY_CONTENT_TYPE : contentType;
+        bodyCharset = charsetOf(bodyContentType);
+    }
+
     @Override
     public String getBodyContentType() {
-        return body == null ? super.getBodyContentType() : "application/json";
+        return body == null ? super.getBodyContentType() : bodyContentType;
+    }
+
+    /**
+     * Returns the charset parameter of a content type such as "text/xml; charset=ISO-8859-1",
+     * or UTF-8 when the type names none.
+     */
+    private static String charsetOf(String contentType) {
+        for (String part : contentType.split(";")) {
+            String[] pair = part.trim().split("=", 2);
+            if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                String value = pair[1].trim().replace("\"", "");
+                if (value.length() > 0) {
+                    return value;
+                }
+            }
+        }
+        return DEFAULT_BODY_CHARSET;
     }
 }
